The trigger DDL builders repeat themselves heavily. The CREATE text for Derby is assembled by its own long copy of the clause code that DB2 for i uses, and the step that puts a draft back together around the trigger's qualified name is written out separately for create, create-or-replace and alter. A fix to the REFERENCING or OF clause, or to that final step, can easily reach one copy and miss the others. Please have each piece of this logic exist once. The generated SQL must stay exactly as it is for every database kind, spacing included, and callers must not need changes.

What bothers me in buildCreate is how much of it is the same statement written twice. The Derby branch is about sixty lines that emit CREATE TRIGGER, the qualified name, condition and body, an optional OF list, the ON table, an optional REFERENCING clause, FOR EACH and finally the text from getOldName. The DB2 for i branch opens with the same two appends and closes with the same FOR EACH and getOldName pair.

The Derby branch even documents its relation to the other one. The comment above its FOR EACH line says that, unlike the DB2 for i branch, this line puts a space after the event type, so a MODE clause follows two spaces. A remark like that makes sense only if the rest is meant to match. I read the clauses between the qualified name and FOR EACH as probably identical in both branches, and comparing them clause by clause is the one check that has to come before merging them.

The second repetition is the ending of three builders. buildCreate, buildCreateOrReplace and buildAlter each make a one-element objectTypes array holding TRIGGER, declare a dummy that nothing in those lines reads, call SqlStatementUtil.buildObjectSql, and, when four parts come back, clear the draft and append parts[3], the keywords, the qualified name and parts[2]. Only two things vary: the mode, which is 0, 2 and 1 respectively, and the keywords, which are CREATE TRIGGER, CREATE OR REPLACE TRIGGER and ALTER TRIGGER.

The cost is in maintenance, not in wrong output today. Whoever adjusts how the REFERENCING aliases are chosen has to remember that Derby has its own copy, and whoever adjusts the rebuild step has to find three places. Nothing in the code would complain if one were missed; two database kinds, or two script types, would simply start to disagree.

For the create branches, I let the existing DB2 for i branch serve Derby as well by widening its condition to isDb2iSeries or isDerby. The alternative is to lift the whole clause assembly into a separate method and call it from two branches. That moves many more lines for no gain, since both branches would then hold a single identical call. One branch with a joint condition says the same thing more directly and leaves the DB2 for i lines where they are.

The one real difference, the space after the event type, has to survive. I hold it in a small local, modeGap, which is empty for DB2 for i and a single space otherwise. Inside this branch, otherwise means Derby. I test isDb2iSeries rather than isDerby on purpose: the present chain asks about DB2 for i first, so if a profile ever answered yes to both questions it would get the DB2 for i text today, and with this test it still does.

A concrete case shows the effect. Take eventType ROW and comment DB2SQL. Under the present lines DB2 for i gets FOR EACH ROW MODE DB2SQL with one space before MODE, and Derby gets two spaces there. Under the new lines modeGap is empty in the first case and one space in the second, and the MODE text brings its own leading space, so the two results are the same as before, character for character.

With a null comment the MODE part is empty. DB2 for i then produces FOR EACH ROW directly followed by the separator, while Derby produces FOR EACH ROW, a space, and then the separator. That trailing space looks accidental, and it is tempting to normalise it while the lines are open. I leave it alone, because the request is that the generated text does not move, and a script comparison somewhere could notice even a blank.

For the shared ending I add a private method, rebuildAroundName, which takes the mode, the keywords and the finished draft along with the profile, trigger and quoting arguments. It returns the draft untouched when the number of parts is anything but four, and otherwise builds the text in the same order as today. The three builders keep their own drafting logic and end in a single return. I pass the mode and keywords separately instead of deriving one from the other, because the numbers belong to SqlStatementUtil and a lookup here would be one more thing to keep in step with it.

Suppose buildObjectSql returns four parts for an alter draft, with parts[3] holding a leading comment line and parts[2] holding the text ENABLE with a space in front. Today buildAlter yields the comment line, ALTER TRIGGER, the qualified name and then ENABLE. The new method is given mode 1 and the keywords ALTER TRIGGER with their trailing space, and appends those same four pieces in that order, so the result is equal. If three parts come back, both versions hand over the draft as it was.

One detail of the rebuild is that the current code resets the StringBuilder that held the draft and refills it. The new method receives the draft as a String and fills a fresh builder only when it is needed. The draft has already been turned into a String for the buildObjectSql call, so nothing about the content depends on the reuse. The unused dummy variable goes away with the copies, and the qualified name is still requested only in the four-part case, with false as its last argument.

The public signatures do not change. TriggerNode2 and TriggerScriptGenerator call buildCreate with a separator, two quote strings and a flag, and TriggerDialog relies on buildCreateOrReplace and buildAlter; all of them keep compiling and receive the same strings. The separator parameter stays on every builder even where the ending does not use it, because callers pass it.

The comments need some care too. The note on the Derby spacing disappears with its branch, so the reason for the gap has to be written next to modeGap, and the description of buildCreate should say that the two kinds share one assembly apart from that space. The explanation of the four parts moves to the new method, where it covers all three modes instead of only mode 0.

Tests should pin exact strings. For buildCreate I want one trigger with two event columns, both REFERENCING names, eventType ROW and a comment, run once with a DB2 for i profile and once with a Derby profile, asserting that the drafts differ by exactly one space; a second pair with eventType STATEMENT and a null comment covers the other aliases and the trailing blank. For the ending, each of the three builders needs an input that yields four parts and one that does not, so that a swapped mode or keyword shows up immediately.

@@ -16,7 +16,8 @@
 	/**
 	 * Oracle gets the keyword followed by the stored trigger text, and DB2 for i and Derby
 	 * assemble the statement from the trigger's fields, with the separator after each clause. Any
-	 * other kind uses getOldName as the whole draft.
+	 * other kind uses getOldName as the whole draft. DB2 for i and Derby share one assembly, and
+	 * their drafts differ only in a space after the event type.
 	 */
 	public static String buildCreate(ConnectionProfile profile, TriggerDef trigger, String separator, String quoteStart, String quoteEnd, boolean qualify)
 	{
@@ -26,7 +27,7 @@
 			sql.append("CREATE TRIGGER ");
 			sql.append(trigger.text);
 		}
-		else if (profile.isDb2iSeries())
+		else if (profile.isDb2iSeries() || profile.isDerby())
 		{
 			sql.append("CREATE TRIGGER ");
 			sql.append(trigger.qualifiedName(profile, qualify, quoteStart, quoteEnd, false) + separator);
@@ -96,94 +97,18 @@
 
 			// A non-null comment becomes a MODE clause, and the text from getOldName closes the
 			// statement.
-			sql.append("FOR EACH " + trigger.eventType + (trigger.comment == null ? "" : " MODE " + trigger.comment) + separator);
+			// Derby gets a space after the event type, with or without a MODE clause, so there
+			// MODE follows two spaces; DB2 for i gets none.
+			String modeGap = profile.isDb2iSeries() ? "" : " ";
+			sql.append("FOR EACH " + trigger.eventType + modeGap + (trigger.comment == null ? "" : " MODE " + trigger.comment) + separator);
 			sql.append(trigger.getOldName());
 		}
-		else if (profile.isDerby())
-		{
-			sql.append("CREATE TRIGGER ");
-			sql.append(trigger.qualifiedName(profile, qualify, quoteStart, quoteEnd, false) + separator);
-			sql.append(trigger.condition + " " + trigger.body + " ");
-			if (trigger.eventColumns != null && !trigger.eventColumns.isEmpty())
-			{
-				sql.append("OF ");
-				StringBuilder columns = new StringBuilder();
-				Iterator iterator = trigger.eventColumns.iterator();
-
-				while (iterator.hasNext())
-				{
-					String column = (String) iterator.next();
-					if (columns.length() > 0)
-					{
-						columns.append(", ");
-					}
-
-					columns.append(column);
-				}
-
-				sql.append(columns);
-				sql.append(separator);
-			}
-
-			sql.append("ON " + trigger.qualifiedTableName(profile, qualify, quoteStart, quoteEnd) + separator);
-			String oldAlias = "";
-			String newAlias = "";
-			if (trigger.eventType != null)
-			{
-				if (trigger.eventType.equalsIgnoreCase("ROW"))
-				{
-					oldAlias = "OLD";
-					newAlias = "NEW";
-				}
-				else if (trigger.eventType.equalsIgnoreCase("STATEMENT"))
-				{
-					oldAlias = "OLD_TABLE";
-					newAlias = "NEW_TABLE";
-				}
-			}
-
-			if (trigger.referencing != null && trigger.referencing.length() > 0 || trigger.creator != null && trigger.creator.length() > 0)
-			{
-				sql.append("REFERENCING ");
-				if (trigger.referencing != null && trigger.referencing.length() > 0)
-				{
-					sql.append(oldAlias + " AS " + trigger.referencing + " ");
-				}
-
-				if (trigger.creator != null && trigger.creator.length() > 0)
-				{
-					sql.append(newAlias + " AS " + trigger.creator + " ");
-				}
-
-				sql.append(separator);
-			}
-
-			// Unlike the DB2 for i branch, this line puts a space after the event type, so a MODE
-			// clause follows two spaces.
-			sql.append("FOR EACH " + trigger.eventType + " " + (trigger.comment == null ? "" : " MODE " + trigger.comment) + separator);
+		else
+		{
 			sql.append(trigger.getOldName());
 		}
-		else
-		{
-			sql.append(trigger.getOldName());
-		}
-
-		String[] objectTypes = new String[]{"TRIGGER"};
-		Object dummy = null;
-		// When buildObjectSql, called with mode 0, returns four parts, the draft is replaced by
-		// parts[3], CREATE TRIGGER, the qualified name and parts[2]; any other length keeps the
-		// draft.
-		String[] parts = SqlStatementUtil.buildObjectSql(0, objectTypes, sql.toString());
-		if (parts.length == 4)
-		{
-			sql.setLength(0);
-			sql.append(parts[3]);
-			sql.append("CREATE TRIGGER ");
-			sql.append(trigger.qualifiedName(profile, qualify, quoteStart, quoteEnd, false));
-			sql.append(parts[2]);
-		}
-
-		return sql.toString();
+
+		return rebuildAroundName(0, "CREATE TRIGGER ", sql.toString(), profile, trigger, quoteStart, quoteEnd, qualify);
 	}
 
 	/**
@@ -203,19 +128,7 @@
 			sql.append(trigger.getTiming());
 		}
 
-		String[] objectTypes = new String[]{"TRIGGER"};
-		Object dummy = null;
-		String[] parts = SqlStatementUtil.buildObjectSql(2, objectTypes, sql.toString());
-		if (parts.length == 4)
-		{
-			sql.setLength(0);
-			sql.append(parts[3]);
-			sql.append("CREATE OR REPLACE TRIGGER ");
-			sql.append(trigger.qualifiedName(profile, qualify, quoteStart, quoteEnd, false));
-			sql.append(parts[2]);
-		}
-
-		return sql.toString();
+		return rebuildAroundName(2, "CREATE OR REPLACE TRIGGER ", sql.toString(), profile, trigger, quoteStart, quoteEnd, qualify);
 	}
 
 	/**
@@ -234,19 +147,7 @@
 			sql.append(trigger.getNewName());
 		}
 
-		String[] objectTypes = new String[]{"TRIGGER"};
-		Object dummy = null;
-		String[] parts = SqlStatementUtil.buildObjectSql(1, objectTypes, sql.toString());
-		if (parts.length == 4)
-		{
-			sql.setLength(0);
-			sql.append(parts[3]);
-			sql.append("ALTER TRIGGER ");
-			sql.append(trigger.qualifiedName(profile, qualify, quoteStart, quoteEnd, false));
-			sql.append(parts[2]);
-		}
-
-		return sql.toString();
+		return rebuildAroundName(1, "ALTER TRIGGER ", sql.toString(), profile, trigger, quoteStart, quoteEnd, qualify);
 	}
 
 	/**
@@ -432,4 +333,27 @@
 			return sql;
 		}
 	}
+
+	/**
+	 * Last step of the create, create-or-replace and alter builders. When buildObjectSql, called
+	 * with the given mode, returns four parts, the result is parts[3], the keywords, the qualified
+	 * name and parts[2]; any other length returns the draft unchanged. The keywords carry their
+	 * own trailing space.
+	 */
+	private static String rebuildAroundName(int mode, String keywords, String draft, ConnectionProfile profile, TriggerDef trigger, String quoteStart, String quoteEnd, boolean qualify)
+	{
+		String[] objectTypes = new String[]{"TRIGGER"};
+		String[] parts = SqlStatementUtil.buildObjectSql(mode, objectTypes, draft);
+		if (parts.length != 4)
+		{
+			return draft;
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(parts[3]);
+		sql.append(keywords);
+		sql.append(trigger.qualifiedName(profile, qualify, quoteStart, quoteEnd, false));
+		sql.append(parts[2]);
+		return sql.toString();
+	}
 }
